The process screen always opens on its first tab. A caller that already knows which tab the user needs has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across every time.

Let whoever starts this screen choose the tab it opens on, with the tab strip and the page agreeing from the start. Launches that say nothing about a tab must keep opening on the first one, and a tab position that does not exist should also fall back to the first.

The last thing initLayout does is call viewPager.setCurrentItem(0). The index is a literal, so nothing the caller supplies can influence it. If a screen starts this activity because something on the second page needs attention, the user still sees the first page and has to move across by hand. The office screen launches this activity with goNext(ProcessTabActivity.class, null), so the existing entry point passes nothing and must keep behaving exactly as it does.

An activity's natural input is its launch intent, so the choice belongs there as an int extra. I want the extra's key to be a public constant, because a caller that builds its own extras needs it, and I also want a small static method that takes a Context and a tab position and returns a ready intent. That method keeps the key and its type in one place. A plain static field holding the wanted tab would be shorter, but it would outlive the launch and leak into the next one.

The goNext call takes a second argument that is probably a Bundle of extras, and if it is copied straight into the intent, a caller can put the key in there and keep using that helper. I can't be sure it isn't nested under some other key, so that still has to be checked before anyone relies on it. The intent method works regardless, since it sets the extra on the intent directly and the activity reads it from getIntent() in the same form.

Reading the value needs a default and a range check. The default is 0, which covers every launch without the extra. For the range I use the length of mTitles, the same array that goes to the adapter, so the limit follows the titles and isn't a second hard-coded number. A negative value or one at or beyond that length becomes 0. ViewPager would itself pull a too-large index back to its last page, but silently landing on the last tab is a strange answer to a bad request; the first tab is what the screen shows when nobody asks for anything.

With a title array of two entries, an intent carrying 1 opens on page 0 today, because the literal wins; afterwards it opens on page 1. An intent carrying 5 also opens on page 0 today, and still does afterwards, this time because 5 is not below 2. An intent with no extra gives 0 before and after, which is the case the office screen depends on.

The strip needs no separate call. The comment above the listeners says page changes move the tab and that the two listeners together keep both on the same index, and setCurrentItem reports a page selection whenever the index really changes, even before the first layout. Since the opening page is set after the listeners are attached, a start on page 1 should carry the strip with it. That makes the order matter in a way it didn't when the value was always 0, so I want the comment to say so; someone moving the call above the listeners would otherwise leave the strip on the first tab over the second page.

Recreation deserves a thought, because the same intent comes back after a rotation. ViewPager saves its current page with the view state, and the platform restores that after onCreate. As long as initLayout runs during onCreate, which is probably the case, the page the user had moved to replaces the requested one, so the extra decides only the first opening. I don't see a reason to save the tab separately.

A test should start the activity from the new intent with 1 and assert that both viewPager.getCurrentItem() and tabLayout.getCurrentTab() are 1, since checking the pager alone would miss a strip that lags behind. It should also cover a launch without the extra, a value of -1 and a value equal to the number of titles, all expecting 0. A recreation case that opens on 1, moves to 0 and recreates would confirm the restore order I am assuming.

@@ -2,10 +2,13 @@
  * Hosts two ProcessFrag pages in a ViewPager under a segmented tab strip, without the standard
  * toolbar. initLayout loads the tab titles and hands them, with the fragments, to the pager
  * adapter. It then keeps the tab strip and the pager in step by moving each one when the other
- * changes.
+ * changes. The caller may choose the tab the screen opens on through EXTRA_START_TAB; without it
+ * the first tab is shown.
  */
 package com.evrofen.environment.ui.home.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,10 +26,27 @@
 import takecare.lib.adapter.TabLayoutAdapter;
 
 public class ProcessTabActivity extends XActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tabLayout)
     SegmentTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab zero-based tab position, in the order of the tab titles
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ProcessTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean hasToolbar() {
@@ -68,7 +88,8 @@
         viewPager.setAdapter(tabAdapter);
 
         // Tab taps move the pager and page swipes move the tab. Each listener pushes only one way,
-        // and together they keep both on the same index.
+        // and together they keep both on the same index. The opening page is set only after both
+        // are attached, so that the tab strip follows it as well.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,7 +119,19 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab(mTitles.length));
+    }
+
+    /**
+     * Reads the tab requested by the caller. Falls back to the first tab when none was requested
+     * or when the position does not exist.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private Fragment initFrag(int type) {
